Paging in the goods search results is unreliable. Load-more never learns that the results have ended, so it keeps asking the server for pages that are past the end. A failed load-more still moves the page counter forward, so the page that failed is skipped for good. An answer that arrives late for an older sort, keyword or city can still replace or extend the list, so the grid can disagree with the sort bar. A sort tap made while a refresh is still running may not start a new search. Paging should stop at the last page, retry a page that failed, and show only the results of the current search.

Today the refresh listener sets curPage to 1 and the load-more listener increments curPage before calling getGoodsBySearch. getGoodsBySearch always sends curPage with a fixed page size of 20. The success callback overwrites curPage with goodsBeanPage.curPage. On page 1 it clears goodsBeans, then appends the records and notifies the adapter. The failure callback only closes the animations and shows a toast. Every sort case sets curPage to 1 and calls smartRefresh.autoRefresh(). The two onMessageEvent cases that change the key or the city call autoRefresh when smartRefresh is bound.

The first weakness is that the end of the results is never detected. Take a search with 45 matches. Pages 1 and 2 return 20 records each and page 3 returns 5. After that, every pull increments curPage and asks for page 4, then 5, and so on. The server probably answers with empty pages, and the footer keeps spinning for ever. The page size of 20 is fixed in the request, so a page that comes back with fewer than 20 records must be the last one. I record that as noMoreData. I tell the layout with setNoMoreData, and the load-more listener also checks the flag itself and answers with finishLoadMoreWithNoMoreData. Checking it in the listener matters because, as far as I know, the layout's own finishRefresh can clear its no-more-data state after a delay. The finishRefresh(300) in the refresh listener could then undo what a fast first page set, so I keep my own flag as the source of truth. When the total is an exact multiple of 20, the user makes one extra request that returns zero records, and paging stops there. That cost is acceptable. To keep the 20 in one place I name it PAGE_SIZE and pass it to SearchGoods.

The second weakness is the page counter on failure. Say page 2 is shown and the user pulls again. curPage becomes 3 before the request goes out. If that request fails, curPage stays 3, the next pull asks for page 4, and page 3 never appears. The fix is to stop moving curPage forward before the answer. The load-more listener now asks for curPage + 1, and curPage changes only when a response is accepted, where it still takes the page number the server reports. In the same example, the failed page 3 is asked for again on the next pull. So getGoodsBySearch takes the page to request as a parameter instead of reading the field.

A failed first page needs its own handling. The list still holds the results of an earlier search, so a load-more that asked for curPage + 1 under the new sort would mix two orders. When page 1 fails, I set curPage to 0 and clear noMoreData. The next pull then asks for page 1, and because the success callback clears goodsBeans on page 1, the old results are replaced rather than extended.

The third weakness is late answers. Suppose the user taps the price sort and then the sales sort shortly after. Two page-1 requests are in flight, one with sortord 3 and one with sortord 1. If the price answer comes back last, the current code clears the list and fills it with price-sorted goods while the sales label is red. A load-more answer that arrives after a sort change is appended to the new list in the same way. I count the searches that start from page 1 in searchGeneration. Each request captures the value current when it is sent. Both callbacks return at once when that value is no longer current. A dropped answer does not close any animation, but that is fine: the newer request closes them, and the timed finishRefresh and finishLoadMore calls close them as well.

I also considered tagging requests with the sortord and searchKey they were sent with and comparing those. But the city, groupId and the four filters feed the request too, so matching on one counter is simpler and cannot miss a field. A load-more inside the current search keeps the same generation, so it is accepted.

Because finishLoadMore(200) closes the footer before the answer arrives, the user can pull again while a load-more is still out. With curPage no longer moving forward early, that second pull would ask for the same page again and append it twice. loadingMore is set while a load-more request is out. While it is set the listener just closes the footer. It is cleared when a current answer arrives, either success or failure, and whenever a page-1 search starts, because that search makes the pending answer stale anyway.

The fourth weakness is in how a new search starts. As I understand the refresh layout, autoRefresh only starts from the idle state and returns false otherwise. During the 300 ms after a pull, or while the footer is loading, a sort tap then changes sortord and the icons but sends nothing. The refresh that is already running carries the old sortord. The sort cases and the key and city events now all go through restartSearch. It tries autoRefresh first, so the header still shows as it does now. If autoRefresh refuses, it calls getGoodsBySearch(1) directly, and the generation bump drops the answer that was still due. restartSearch keeps the existing rule that nothing happens while smartRefresh is null. An event that arrives before onCreateView still only stores the key or the city for the first search.

The curPage = 1 assignments in the sort cases go away. The refresh path now asks for page 1 explicitly. Setting curPage early would also break the rule that curPage is the last page shown: a pull in the short gap before the refresh started would ask for page 2 of a search that is about to be dropped. The comment in the price case said the refresh listener sets curPage to 1. That is no longer true, so I rewrite it, along with the comments on curPage, on the two listeners and on the request arguments.

onCreateView now starts with getGoodsBySearch(1) instead of using whatever curPage holds. When the view is rebuilt, for example after the fragment comes back from the back stack, goodsBeans and curPage survive. The old call would ask for the last page shown and append it a second time to the retained list. Asking for page 1 clears and reloads instead. Users may notice that difference: a rebuilt view starts again at the top of the results. Both the first search and restartSearch also reset loadingMore, so a load-more whose view was destroyed cannot block paging afterwards.

Nothing changes in what is sent besides the page value, which is still 1-based. The other SearchGoods arguments stay the same, and the size is still 20. Item clicks still index goodsBeans, which remains the list the adapter is built on. The null checks for views after onDestroyView stay where they were. The new setNoMoreData call sits behind the same kind of check.

A test should fake SearchGoods and pin down five things. After pages of 20, 20 and 5 records, a further pull sends no request. After a failed page 3, the next pull asks for page 3 again. A page-1 answer for an earlier sortord that arrives after a newer one leaves the list as the newer answer set it. Two pulls made before a load-more answer send only one request. A sort tap while the layout is refreshing still sends a page-1 request with the new sortord.

@@ -86,9 +86,30 @@
     private Context mContext;
     private View root;
     /**
-     * A 1-based page number that is overwritten by the page number in each successful response.
+     * The 1-based number of the last page shown, as the server reported it. It changes only when a
+     * response is accepted, so a failed load-more asks for the same page again. It is 0 after a
+     * failed first page, so the next load-more asks for page 1 and replaces the list.
      */
     private int curPage = 1;
+    /**
+     * The number of goods asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the searches that start again from page 1. A response is used only while the count it
+     * was sent under is still current, so a late answer for an older sort, key or city is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a load-more request is out, so a second pull does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the last page has arrived. Load-more then asks for nothing until a search starts
+     * again from page 1.
+     */
+    private boolean noMoreData = false;
     //搜索框的关键字
     private String searchKey = "";
     /**
@@ -253,29 +274,35 @@
         };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // Pull-to-refresh reloads page 1. finishRefresh(300) closes the header after 300 ms even
-        // if the response has not arrived, and the response callbacks close it again.
+        // Pull-to-refresh starts the search again from page 1. finishRefresh(300) closes the header
+        // after 300 ms even if the response has not arrived, and the response callbacks close it
+        // again.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                getGoodsBySearch();
+                getGoodsBySearch(1);
                 smartRefresh.finishRefresh(300);
             }
         });
-        // Load-more asks for the next page; the response then sets curPage to the page the server
-        // returned.
+        // Load-more asks for the page after the last one shown. It asks for nothing while another
+        // load-more is out or after the last page has arrived.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curPage++;
-                getGoodsBySearch();
+                if (noMoreData) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (!loadingMore) {
+                    getGoodsBySearch(curPage + 1);
+                }
                 smartRefresh.finishLoadMore(200);
             }
         });
         // The first search runs as soon as the view is built, using the key and city gathered
-        // since onAttach.
-        getGoodsBySearch();
+        // since onAttach. It always starts from page 1, so a rebuilt view does not append to the
+        // results it showed before.
+        getGoodsBySearch(1);
         return root;
     }
 
@@ -288,12 +315,38 @@
         root = null;
     }
 
-    private void getGoodsBySearch() {
-        // The page size is 20. Of all the arguments, only curPage, searchKey, city, sortord,
-        // groupId and the four filters vary; the rest are fixed nulls and zeros.
-        GoodsCore.SearchGoods(curPage, 20, null, searchKey, city, sortord, 0, 0, 0, 0, null, groupId, null, filterType, filterBrand, filterProperty, filterArea, null, null, null, new GoodsCore.OnGetGoodsPageListener() {
+    /**
+     * Starts the search again from page 1 with the current key, city and sortord. autoRefresh
+     * shows the header and runs the refresh listener; when the layout is already refreshing or
+     * loading it does not, so the request is sent directly and the answer still due is dropped.
+     */
+    private void restartSearch() {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (!smartRefresh.autoRefresh()) {
+            getGoodsBySearch(1);
+        }
+    }
+
+    private void getGoodsBySearch(final int page) {
+        // Page 1 starts a new search, so every answer still due for an earlier one is dropped.
+        if (page == 1) {
+            searchGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = searchGeneration;
+        // The page size is PAGE_SIZE. Of all the arguments, only the page, searchKey, city,
+        // sortord, groupId and the four filters vary; the rest are fixed nulls and zeros.
+        GoodsCore.SearchGoods(page, PAGE_SIZE, null, searchKey, city, sortord, 0, 0, 0, 0, null, groupId, null, filterType, filterBrand, filterProperty, filterArea, null, null, null, new GoodsCore.OnGetGoodsPageListener() {
             @Override
             public void onGetGoodsPageSuccess(GoodsInterfacePage goodsBeanPage) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 finishRefresh();
                 curPage = goodsBeanPage.curPage;
                 // On page 1 the list is cleared, so a refresh or a new sort replaces the results
@@ -302,7 +355,12 @@
                     goodsBeans.clear();
                 }
                 goodsBeans.addAll(Arrays.asList(goodsBeanPage.records));
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                noMoreData = goodsBeanPage.records.length < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
+                if (smartRefresh != null) {
+                    smartRefresh.setNoMoreData(noMoreData);
+                }
                 // The response can arrive after onDestroyView. The list and adapter are updated
                 // anyway, but the empty and grid views may no longer exist.
                 if (llEmpty == null || gridView == null) {
@@ -319,6 +377,17 @@
 
             @Override
             public void onGetGoodsPageFailed(String msg, String code) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // curPage still points at the last page shown, so the next load-more asks for the
+                // failed page again. When page 1 fails, the list still belongs to an earlier
+                // search, so the next load-more has to start from page 1 and replace it.
+                if (page == 1) {
+                    curPage = 0;
+                    noMoreData = false;
+                }
                 finishRefresh();
                 ToastUtil.showToast(msg);
             }
@@ -382,10 +451,9 @@
                 tvSortingScore.setTextColor(mContext.getResources().getColor(R.color.tab_text_color_grey));
 
                 scoreIv.setImageResource(R.drawable.icon_check_null);
-                // autoRefresh runs the refresh listener, which sets curPage to 1 and searches
-                // again with the new sortord.
-                curPage = 1;
-                smartRefresh.autoRefresh();
+                // restartSearch asks for page 1 again with the new sortord and drops any answer
+                // still due for the old one.
+                restartSearch();
 
 
                 break;
@@ -406,8 +474,7 @@
                 tvSortingSales.setTextColor(mContext.getResources().getColor(R.color.tab_text_color_grey));
                 tvSortingScore.setTextColor(mContext.getResources().getColor(R.color.text_sort_red));
                 priceIv.setImageResource(R.drawable.icon_check_null);
-                curPage = 1;
-                smartRefresh.autoRefresh();
+                restartSearch();
 
 
                 break;
@@ -419,8 +486,7 @@
                 tvSortingScore.setTextColor(mContext.getResources().getColor(R.color.tab_text_color_grey));
                 priceIv.setImageResource(R.drawable.icon_check_null);
                 scoreIv.setImageResource(R.drawable.icon_check_null);
-                curPage = 1;
-                smartRefresh.autoRefresh();
+                restartSearch();
 
                 break;
             case R.id.tv_sorting_sales:
@@ -431,8 +497,7 @@
                 tvSortingScore.setTextColor(mContext.getResources().getColor(R.color.tab_text_color_grey));
                 priceIv.setImageResource(R.drawable.icon_check_null);
                 scoreIv.setImageResource(R.drawable.icon_check_null);
-                curPage = 1;
-                smartRefresh.autoRefresh();
+                restartSearch();
                 break;
         }
     }
@@ -456,9 +521,7 @@
             case 0:
                 //输入框输入的关键字
                 searchKey = messageEvent.getMessage();
-                if (smartRefresh != null) {
-                    smartRefresh.autoRefresh();
-                }
+                restartSearch();
                 break;
             case 1:
                 break;
@@ -466,9 +529,7 @@
                 city = messageEvent.getMessage();
                 if (messageEvent.getMessage() == null)
                     city = "";
-                if (smartRefresh != null) {
-                    smartRefresh.autoRefresh();
-                }
+                restartSearch();
                 break;
             case 3:
                 break;
